The main screen's banner can only be hidden by the `dismissed` flag passed when the content is built. Every other input (visibility, title, dismiss action, count, banner data) is read from its holder on each pass. So once the content exists, a banner the user has just dismissed stays visible until the whole content is rebuilt with a different flag.

The content should also accept a live dismissed state and honour it on every pass, alongside the existing fixed flag. Existing callers that pass only a boolean must keep working and keep today's behaviour.

The header comment describes the split exactly: the inputs come from the `x2_2` holders through `getValue` on every pass, "while the boolean dismissed is fixed at construction". At the single place `dismissed` is used, the banner's visible flag is computed as `(Boolean) isVisible.getValue() && !dismissed`. The holder half of that expression can change between passes. The `!dismissed` half cannot, because `dismissed` is a `public final boolean` set once in the constructor.

Dismissal is the piece of banner state most likely to change while the screen is up. The banner data already carries a `getDismissClick()` action that goes straight to `Banner`. The outcome of that click, though, has no live route back into this content. A caller holding a state holder that flips to true when the user dismisses the banner cannot hand that holder over. The only way to hide the banner today is to build a new content object with `dismissed` set to true.

A concrete pass shows the gap. Take `isVisible` holding true, `dismissed` constructed as false, and banner data present. The banner gets visible true. Now suppose the caller's own dismissed state changes to true. The next pass reads `isVisible` again, still true, and reuses the constructed `false`, so `Banner` receives true again and the banner stays. With the new lines and that caller's holder supplied, the same pass computes the dismissed state as true and `Banner` receives false.

The fix mirrors how the class already treats its other inputs. I add a second, optional holder for the dismissed state, stored in a new public final `x2_2` field next to `dismissed`. A new eight-argument constructor takes the existing seven arguments plus a `c1_2` for the holder. That is the same parameter type the other holders use, and it is assigned to an `x2_2` field in the same way. The existing seven-argument constructor stays with the same signature and delegates to the new one with a null holder. Anyone building the content today therefore gets exactly the behaviour they get now.

I keep the fixed boolean rather than replacing it. `dismissed` is public, and other code may read it or construct the class with it. Removing it or changing its meaning would break those uses for no gain. The two sources are combined with a logical or: the banner is dismissed if the fixed flag is true, or if a holder was supplied and currently holds true.

An or keeps the old guarantee intact. A content built with `dismissed` true can never show its banner, whatever the holder says. That matches the meaning of "fixed at construction" as the header describes it.

I put that combination in a small private method, `isBannerDismissed`, instead of inlining it into the `Banner` argument list. That argument list already mixes holder reads, casts and getters on the banner data. A method with its own comment keeps the rule in one readable place.

The method returns true straight away when `dismissed` is set and does not touch the holder in that case. The holder's value cannot change the result then, so skipping the read is harmless. When the holder is null it returns false, which is precisely today's result for a content built with `dismissed` false.

The holder's value is compared with `Boolean.TRUE.equals(...)` rather than cast and unboxed. A holder that briefly holds null therefore counts as not dismissed instead of throwing. The other holders are unboxed directly, but this one is new and optional, and I do not want an unset value to crash the whole main screen.

In the body of `invoke`, I read the dismissed state once per pass into a local, `bannerDismissed`, just before the banner data is read. Reading it there, outside the null and non-null branches, means the holder is consulted on every pass regardless of whether banner data is present. That fits the header's promise that holder inputs are read on every pass. It also means that when banner data later appears, the state it is combined with is already current.

The local is read before the `if (bannerViewModel == null)` split and outside the keyed sections. So it does not touch the balance of `X` and `p(false)` calls that the comments in the banner section insist on. Both paths keep the same key calls they have today.

Inside the non-null branch, the only change is that the visible flag becomes `(Boolean) isVisible.getValue() && !bannerDismissed`. Everything else passed to `Banner` stays as it is: style, both texts, the click action, the dismiss click, both colours and the remote-config flag. The switch on the banner type, including its `NullPointerException` for a null type, is also unchanged. I update the comment above the `Banner` call so its example reflects the new rule. With `isVisible` true and either `dismissed` true or the holder holding true, the banner receives false.

I also mend the header comment, since its sentence about `dismissed` being the fixed source of dismissal becomes incomplete. It now says that dismissal comes from the fixed flag and, when supplied, from a holder read on every pass. The comment on the new constructor states that the holder may be null and what that means.

Tests should pin down several cases. First, the seven-argument constructor behaves exactly as before for `dismissed` true and false. Second, with the eight-argument constructor and a holder, the banner's visible flag follows the holder across passes while `isVisible` stays true. Third, a holder holding null or false with `dismissed` false leaves the banner visible. Fourth, `dismissed` true hides the banner even when the holder holds false. Finally, the content with no banner data behaves as before whatever the holder holds.

@@ -2,7 +2,9 @@
  * Renders the main screen's overlays: a titled dialog, the main overlay with a count, and, when
  * banner data is present, a banner whose text, button label, click action and colours come from
  * BannerViewModel.BannerData. The inputs are read from the x2_2 holders through getValue on every
- * pass, while the boolean dismissed is fixed at construction. The layout node setup steps run
+ * pass. Whether the banner counts as dismissed comes from the boolean dismissed, fixed at
+ * construction, and, when one is supplied, from a dismissed holder that is also read on every
+ * pass, so a banner can be hidden after the content was built. The layout node setup steps run
  * before any child content. In the banner section every X call is matched by a p(false), on both
  * the null and the non-null path.
  */
@@ -30,11 +32,24 @@
     public final c1_2 count;
     public final x2_2 bannerData;
     public final boolean dismissed;
+    public final x2_2 dismissedState;
 
     public MainBannerContent(MainActivity activity, c1_2 isVisible,
                              c1_2 title, c1_2 onDismiss,
                              c1_2 count, c1_2 bannerData,
                              boolean dismissed) {
+        this(activity, isVisible, title, onDismiss, count, bannerData, dismissed, null);
+    }
+
+    /*
+     * Same as the seven-argument constructor, plus a holder for the dismissed state that is read
+     * on every pass. dismissedState may be null, in which case only the fixed dismissed flag
+     * decides whether the banner is dismissed.
+     */
+    public MainBannerContent(MainActivity activity, c1_2 isVisible,
+                             c1_2 title, c1_2 onDismiss,
+                             c1_2 count, c1_2 bannerData,
+                             boolean dismissed, c1_2 dismissedState) {
         this.activity = activity;
         this.isVisible = isVisible;
         this.title = title;
@@ -42,6 +57,23 @@
         this.count = count;
         this.bannerData = bannerData;
         this.dismissed = dismissed;
+        this.dismissedState = dismissedState;
+    }
+
+    /*
+     * The banner is dismissed when the fixed dismissed flag is set, or when a dismissed holder was
+     * supplied and currently holds true. A holder holding null or false counts as not dismissed;
+     * with the fixed flag set the holder is not read, since it cannot change the result.
+     */
+    private boolean isBannerDismissed() {
+        if (dismissed) {
+            return true;
+        }
+        x2_2 holder = dismissedState;
+        if (holder == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(holder.getValue());
     }
 
     @Override
@@ -96,6 +128,9 @@
             }
             MainOverlayKt.MainOverlay(countValue, visible, (zd.a_2) overlayAction, composerImpl, 0);
 
+            // The dismissed state is read once per pass, outside the keyed banner sections, so the
+            // holder is consulted whether or not banner data is present.
+            boolean bannerDismissed = isBannerDismissed();
             BannerViewModel.BannerData bannerViewModel = (BannerViewModel.BannerData) bannerData.getValue();
             // A null banner takes only the X(-566231537) key and draws no banner; the p(false)
             // after this if/else runs for both paths.
@@ -148,12 +183,13 @@
                         break;
                 }
 
-                // The banner's visible flag is isVisible and not dismissed; for example isVisible
-                // true with dismissed true passes false. The dismiss click, both colours and the
-                // remote-config flag come straight from the banner data.
+                // The banner's visible flag is isVisible and not bannerDismissed; for example
+                // isVisible true with dismissed true, or with the dismissed holder holding true,
+                // passes false. The dismiss click, both colours and the remote-config flag come
+                // straight from the banner data.
                 AppComposablesKt.Banner(bannerStyle, text1, buttonText1, bannerClick,
                         bannerViewModel.getDismissClick(), bannerViewModel.getBackgroundColor_QN2ZGVo(),
-                        bannerViewModel.getContentColor_QN2ZGVo(), (Boolean) isVisible.getValue() && !dismissed,
+                        bannerViewModel.getContentColor_QN2ZGVo(), (Boolean) isVisible.getValue() && !bannerDismissed,
                         bannerViewModel.isRemoteConfigured(), composerImpl, 0);
                 composerImpl.p(false);
             }
